Straight wire pieces do not always follow the wires they are linked to. A piece tilts upwards whenever a wire stands one level up beyond either end, even if that side is not linked, so it can climb towards a wire that turned it down and tilt away from the one it joins. A piece that cannot take corners also lies east-west when north, south and only one of the other sides are linked, cutting a complete line. Slopes should rise only towards linked sides, and a fully linked axis should win over a half-linked one.

The shape of a piece is settled in two places: updateShape, for the piece being placed or refreshed, and linkNetwork, for a neighbor asked to relink towards it. Both first work out four flags, southLinked, northLinked, westLinked and eastLinked, and pick a flat shape or a corner from them. Both then finish with the same two blocks that may turn NORTH_SOUTH or EAST_WEST into one of the four ascending shapes.

Those closing blocks are where the links get lost. They ask only whether isWireAt is true for the spot above each end of the chosen axis. The flags computed earlier in the same method play no part. A raised wire that has no link with this piece therefore has the same say as one that does, although the question of which sides are linked has already been answered a few lines before.

Take updateShape with only southLinked true, the south wire at the same level, and an unlinked wire one up to the north. The direction arrives at the slope blocks as NORTH_SOUTH. The test on southPos.up() fails, the test on northPos.up() succeeds, and the result is ASCENDING_NORTH. The piece tilts at a wire it has no link with. With the linked flag as part of the condition, neither end qualifies and the piece stays NORTH_SOUTH.

It is worse when both ends have a raised wire and only the south one is linked. Today the direction is set to ASCENDING_SOUTH and then immediately overwritten with ASCENDING_NORTH, because the north test comes second. The one real link sits at the top of a slope that now leans the other way. With the flags respected, the north test is skipped, the south one holds, and ASCENDING_SOUTH is the result.

The second fault is the same disregard for links, one step earlier. In the fallback of updateShape, NORTH_SOUTH is set if either of its ends is linked, and then EAST_WEST replaces it if either west or east is linked. With north, south and east linked and no corners allowed, the answer is EAST_WEST. A line that is complete from north to south is interrupted in favor of an axis with one loose end.

When corners are allowed this hardly shows, since any three linked sides contain an adjacent pair and the corner tests that follow overwrite the straight choice. The existing comment gives the outcome for north, east and south: SOUTH_EAST with cornerPriority true and NORTH_EAST with it false. That must not move. So the axis rule belongs in the straight part of the fallback only, ahead of the corner tests, where it can decide nothing but pieces that stay straight.

For the axis I want the smallest exception that cures the fault. EAST_WEST keeps overriding, except when south and north are both linked and west and east are not both linked. North, south and east then give NORTH_SOUTH. West, east and north still give EAST_WEST, four linked sides still give EAST_WEST, and so does a lone north plus a lone east without corners. Ties stay with the axis that wins them today, so existing layouts with no clear better answer are left alone.

For the slopes I could add a flag to each of the eight conditions where they stand. That works, but the two copies are identical now and would have to stay identical, and a piece reshaped by its neighbor must follow the same rule as one reshaping itself. One private method that takes the direction and the four flags, called from both places, states the rule once and lets the copies go.

Precedence needs care when the tests move. Today the later assignment wins, so north beats south and west beats east when both ends are raised. A method that returns at the first match has to ask in the opposite order: north before south, west before east. With both ends linked and raised, the outcome is then still ASCENDING_NORTH or ASCENDING_WEST. A corner or a null direction matches neither axis and comes back untouched, so the null check after the call keeps its purpose.

I considered testing only the linked side's exact level, so that a column with wires both at the same level and one up would count as flat. That is a different question. A link here is per side, and hasLinkTo goes through containsPos, whose name and use suggest a loose match on position. In such a column a linked side still produces a slope, as it does now. Wires stacked directly on each other are probably rare, and I prefer not to alter that case silently.

In linkNetwork the flags come from the connected list, to which the caller has just been added. The side that asked for the link therefore counts as linked, and if the caller is one level up the neighbor still rises to meet it. What disappears is the tilt towards a raised wire on the far end that is not in that list. Ordinary ramps, where every step is linked to the next, should come out exactly as before.

Several comments stop being accurate with this. The note on linkNetwork says the shape comes from the connected list and not from the world, which the slope tests already contradict; the world is in fact asked about height. The fallback comment says EAST_WEST simply overrides. Both should describe the real rule, and the summary at the top and the description of updateShape should mention it too, since this is behavior that someone building a line will notice.

For callers the method signatures and the returned object stay as they are. AbstractRedstoneWire builds a WireNetwork, calls updateShape with the powered flag and takes getState from the result, and that keeps working; only the direction in the state differs, in the cases above. RedstoneWire4 compares countConnections with 3, and the shape choice does not feed into that count. No stored value changes meaning either, because only existing RailDirection constants are chosen.

Tests should pin the unlinked raised wire on each of the four sides, with the opposite side linked both flat and raised, through updateShape and through a neighbor being relinked. They should also hold both ends linked and raised to north and west. For the axis, the telling cases are north, south and east without corners, its mirror with west, the three-sided case with west, east and north, and all four sides. The same three-sided layout with corners allowed should still give SOUTH_EAST and NORTH_EAST for the two values of cornerPriority.

@@ -2,8 +2,9 @@
  * Wraps one wire piece (its position, state and block) and works out which horizontal neighbors it
  * links to, then reshapes the piece in the world to match. The connected list holds the positions
  * its shape points at and is refilled by updateConnected from a RailDirection. updateShape is the
- * entry point: it tests the four sides through canConnect, chooses a shape and writes it. It then
- * asks each newly linked neighbor to relink towards this piece with linkNetwork, using a fresh
+ * entry point: it tests the four sides through canConnect, chooses a shape and writes it. Slopes
+ * rise only towards linked sides, see slopeTowardsLinks. updateShape then asks each newly linked
+ * neighbor to relink towards this piece with linkNetwork, using a fresh
  * WireNetwork built by getConnectedPart. Neighbors are looked for at the same level, one above and
  * one below.
  */
@@ -157,8 +158,9 @@
     }
 
     /**
-     * Adds the caller's position and derives the shape from the connected list, not from the
-     * world. Unlike updateShape, having both axes linked gives EAST_WEST because that test comes
+     * Adds the caller's position and derives the shape from the connected list; the world is only
+     * asked whether a linked side has a wire one level up. Unlike updateShape, having both axes
+     * linked gives EAST_WEST because that test comes
      * last, and a corner is taken only when exactly two adjacent sides are linked.
      */
     private void linkNetwork(WireNetwork redstoneLink)
@@ -207,33 +209,9 @@
             }
         }
 
-        // A raised wire beyond either end turns a straight shape into a slope; if both ends are
-        // raised, the later test wins (north here, west below).
-        if(direction == RailDirection.NORTH_SOUTH)
-        {
-            if(AbstractRedstoneWire.isWireAt(this.world, southPos.up()))
-            {
-                direction = RailDirection.ASCENDING_SOUTH;
-            }
-
-            if(AbstractRedstoneWire.isWireAt(this.world, northPos.up()))
-            {
-                direction = RailDirection.ASCENDING_NORTH;
-            }
-        }
-
-        if(direction == RailDirection.EAST_WEST)
-        {
-            if(AbstractRedstoneWire.isWireAt(this.world, eastPos.up()))
-            {
-                direction = RailDirection.ASCENDING_EAST;
-            }
-
-            if(AbstractRedstoneWire.isWireAt(this.world, westPos.up()))
-            {
-                direction = RailDirection.ASCENDING_WEST;
-            }
-        }
+        // Only sides in the connected list count, so an unrelated raised wire does not tilt the
+        // piece.
+        direction = this.slopeTowardsLinks(direction, southLinked, northLinked, westLinked, eastLinked);
 
         if(direction == null)
         {
@@ -309,6 +287,42 @@
     public BlockState2 getState()
     {
         return this.state;
+    }
+
+    /**
+     * Turns a straight shape into a slope when a linked side has a wire one level up. A raised
+     * wire on a side that is not linked is ignored. If both ends are linked and raised, north wins
+     * over south and west wins over east. Any other direction, null included, is returned as it is.
+     */
+    private RailDirection slopeTowardsLinks(RailDirection direction, boolean southLinked, boolean northLinked, boolean westLinked, boolean eastLinked)
+    {
+        if(direction == RailDirection.NORTH_SOUTH)
+        {
+            if(northLinked && AbstractRedstoneWire.isWireAt(this.world, this.pos.north().up()))
+            {
+                return RailDirection.ASCENDING_NORTH;
+            }
+
+            if(southLinked && AbstractRedstoneWire.isWireAt(this.world, this.pos.south().up()))
+            {
+                return RailDirection.ASCENDING_SOUTH;
+            }
+        }
+
+        if(direction == RailDirection.EAST_WEST)
+        {
+            if(westLinked && AbstractRedstoneWire.isWireAt(this.world, this.pos.west().up()))
+            {
+                return RailDirection.ASCENDING_WEST;
+            }
+
+            if(eastLinked && AbstractRedstoneWire.isWireAt(this.world, this.pos.east().up()))
+            {
+                return RailDirection.ASCENDING_EAST;
+            }
+        }
+
+        return direction;
     }
 
     private boolean hasLinkTo(WireNetwork other)
@@ -336,7 +350,8 @@
 
     /**
      * cornerPriority matters only when three or four sides are linked; forceUpdate writes the
-     * state and relinks neighbors even when nothing changed. Returns this.
+     * state and relinks neighbors even when nothing changed. A straight shape prefers the axis
+     * that is linked at both ends and slopes only towards a linked side. Returns this.
      */
     public WireNetwork updateShape(boolean cornerPriority, boolean forceUpdate)
     {
@@ -388,17 +403,20 @@
         }
 
         // Fallback for three or four links, or none. Straight shapes come first, with EAST_WEST
-        // overriding. Then, if corners are allowed, each matching pair overwrites the previous
-        // one, so the order decides: with north, east and south linked, cornerPriority true ends
-        // at SOUTH_EAST and false at NORTH_EAST.
+        // overriding unless north-south is the only axis linked at both ends. Then, if corners
+        // are allowed, each matching pair overwrites the previous one, so the order decides: with
+        // north, east and south linked, cornerPriority true ends at SOUTH_EAST and false at
+        // NORTH_EAST.
         if(direction == null)
         {
+            boolean keepNorthSouth = southLinked && northLinked && !(westLinked && eastLinked);
+
             if(southLinked || northLinked)
             {
                 direction = RailDirection.NORTH_SOUTH;
             }
 
-            if(westLinked || eastLinked)
+            if((westLinked || eastLinked) && !keepNorthSouth)
             {
                 direction = RailDirection.EAST_WEST;
             }
@@ -452,31 +470,8 @@
             }
         }
 
-        if(direction == RailDirection.NORTH_SOUTH)
-        {
-            if(AbstractRedstoneWire.isWireAt(this.world, southPos.up()))
-            {
-                direction = RailDirection.ASCENDING_SOUTH;
-            }
-
-            if(AbstractRedstoneWire.isWireAt(this.world, northPos.up()))
-            {
-                direction = RailDirection.ASCENDING_NORTH;
-            }
-        }
-
-        if(direction == RailDirection.EAST_WEST)
-        {
-            if(AbstractRedstoneWire.isWireAt(this.world, eastPos.up()))
-            {
-                direction = RailDirection.ASCENDING_EAST;
-            }
-
-            if(AbstractRedstoneWire.isWireAt(this.world, westPos.up()))
-            {
-                direction = RailDirection.ASCENDING_WEST;
-            }
-        }
+        // A raised wire on a side that canConnect turned down does not tilt the piece.
+        direction = this.slopeTowardsLinks(direction, southLinked, northLinked, westLinked, eastLinked);
 
         // With no links at all, the piece stays a flat NORTH_SOUTH shape.
         if(direction == null)
